The home payload keeps the KingKong subtree as a raw JSON element, and every screen that shows it has to turn it into head, middle and last rows itself. That conversion is fragile. A backend that sends an empty array or null instead of an object makes a plain Gson read throw or yield nulls, and a comparison with null does not count such a value as empty. The bean should offer a safe, typed view of this subtree: readable sections that are never null, an emptiness test, and a flat list of entries. The raw element must remain available as it is today.

The top-level bean stores `KingKong` as a `JsonElement` and exposes it only through `getKingKong`, and the field's own comment leaves inspection and conversion to the caller. The fragment that renders the home page does that work itself, with `new Gson().fromJson(kingKong, HomeInfoBean.King.class)` behind what is probably a ternary guard. It also decides whether the whole payload is empty partly by testing `bean.getKingKong() == null`. So the meaning of this subtree lives outside the class whose job is to model the payload.

The cause of the fragility is the type of the field. A `JsonElement` holds whatever arrives: an object, an array, a primitive, or JSON null. Gson hands a JSON null to a `JsonElement` field as `JsonNull` rather than as Java null, so an explicit `"KingKong": null` passes the `== null` check as present. Backends that return an empty collection often write `[]` even where an object is expected. That value is a `JsonArray`, which is not null either, and reading it with `fromJson(..., King.class)` throws `JsonSyntaxException` because Gson expects an object there.

Even when an object does arrive, `King` has three plain list fields, and Gson leaves any of them null when its key is missing or set to null. Code that walks `getHead()`, `getMiddle()` and `getLast()` has to null-check each one. A constructor for `KingCateUpdater` receives a `King` together with a position and a span index, which suggests that positions are mapped across the three sections. That mapping is where a null section or a miscounted total would hurt.

I keep `getKingKong` exactly as it is, returning the raw element, because the fragment passes it on and compares it with null. Next to it I add `getKing`, which always returns a freshly built `King` whose three lists are non-null. I also add `hasKing`, which is true only when that `King` holds at least one `Head`. If `KingKong` is a JSON object, `getKing` reads it key by key under `head`, `middle` and `last`. Any other shape, including a missing key, `JsonNull`, an array, a string or a number, gives three empty sections.

I considered simply wrapping the existing whole-object `fromJson` call in a try/catch. That treats a payload with one malformed section as if all three were missing. Reading per section is only slightly more work and keeps what can be kept. A section value that is not an array yields an empty list. Inside an array, an element that is not an object is skipped, and so is an element whose fields do not fit `Head`, for example an object where `img_url` should be a string. I catch `JsonParseException` because Gson wraps its reader's type mismatches and number errors into `JsonSyntaxException`, which extends it, so one bad entry does not abort the section.

The reading helper, `readHeads`, is a private static method on the outer class. It takes a `Gson` and the section element, so `getKing` creates one `Gson` per call and shares it across the three sections. I do not store a parsed `King` on the bean. A new instance field would be picked up by Gson's reflective serialization of the bean, and caching is not what this change is about. The documentation says plainly that each call builds a new `King` and that changing it does not reach the bean.

`King` itself gains a few operations that callers currently write by hand. `size` counts entries across the three sections and treats a null list as empty, and `isEmpty` is defined on top of it. `getSection` maps 0, 1 and 2 to head, middle and last. It returns an empty list for a null section and throws `IndexOutOfBoundsException` for any other index. `getAll` concatenates the three sections in that order into a new list. A public constant `SECTION_COUNT` of 3 names the number of sections for code that loops over `getSection`. Gson skips static fields by default, so the constant does not disturb `fromJson(..., King.class)`. Methods never affect Gson's field mapping either.

The existing getters on `King` keep returning whatever Gson stored, nulls included. The fragment's own conversion therefore behaves exactly as before, and so does anything built on it. `getSection` and `getAll` are the null-safe routes, and the class comment now says that the plain getters can still return null while `getKing` guarantees non-null sections.

For example, take `KingKong` as `{"head":[{"name":"A","img_url":"a"}],"middle":[],"last":null}`. With the present code, a caller's `fromJson` gives a `King` whose `head` holds one entry, whose `middle` is an empty list and whose `last` is null. With the new code, `getKing()` gives `head` with that one entry and empty `middle` and `last`. `size()` is 1, `getAll()` holds `A`, and `hasKing()` is true.

A second example is `KingKong` as `[]`. Today `getKingKong() == null` is false, so the payload does not count as empty, and a direct `fromJson` into `King` throws. With the new code, `getKing()` returns three empty sections, `isEmpty()` is true and `hasKing()` is false. The raw `getKingKong()` still returns the same `JsonArray` it returns today.

There are more edge cases to pin down. `{"head":{"name":"A"}}` yields an empty head section because the value is an object rather than an array. `{"head":["x",{"name":"B"}]}` yields a head section holding only `B`. `{"head":[{"img_url":{}}]}` yields an empty head section, because that entry cannot be read as a `Head` and is dropped. A non-empty top-level array gives no sections, since there is no way to tell which row its entries belong to. Entries inside a section stay in their original order.

I need new imports for `ArrayList`, `Gson`, `JsonArray`, `JsonObject` and `JsonParseException`. All of them come from the standard library or from Gson, which the file already depends on. The header comment currently calls KingKong an "unparsed" subtree, and the field comment says a caller must convert it. Both statements become misleading, so I reword them to describe the raw element together with the typed reading.

A test should cover each shape: a well-formed object, an object with null and missing sections, a non-array section value, mixed array contents, a malformed entry, `[]`, JSON null and an absent key. For each it should check `getKing()` section sizes, `hasKing()`, the order returned by `getAll()`, and that `getKingKong()` is unchanged. A separate case should check that `getSection(3)` and `getSection(-1)` throw. Another should check that parsing the whole payload with Gson and then serializing it again produces no extra keys, which confirms that the static constant and the new methods stay invisible to Gson.

@@ -2,15 +2,21 @@
  * Models the home screen payload as getter/setter beans for Gson, which by default matches each
  * JSON key to the field of the same spelling, so keys such as seach_word, extra_date and KingKong
  * must keep that exact spelling here. The top-level object holds lists of Banner, Brand, Plate and
- * SeachWord entries plus an unparsed KingKong subtree. Banner and Head carry extra target values
+ * SeachWord entries plus a KingKong subtree that is kept raw and can be read on demand into a King,
+ * whose head, middle and last sections hold Head entries. Banner and Head carry extra target values
  * through ExtraDate and ExtraData, which have the same six fields. Nothing here validates or
  * copies, and a missing key leaves a list null and an int at 0.
  */
 package com.fenlenor.shop.Home.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class HomeInfoBean {
 
@@ -19,7 +25,8 @@
     private List<HomeInfoBean.Plate> plate;
     /**
      * Kept as a raw Gson JsonElement rather than a typed list, so whatever JSON shape arrives
-     * under the KingKong key is stored as it is; a caller must inspect and convert it before use.
+     * under the KingKong key is stored as it is. getKing reads it into a King without throwing,
+     * whatever that shape turns out to be, while getKingKong still hands back the raw element.
      */
     private JsonElement KingKong;
     /**
@@ -43,6 +50,35 @@
         return KingKong;
     }
 
+    /**
+     * Reads the KingKong subtree into a King. A JSON object is read key by key under head, middle
+     * and last, so a section value that is not an array leaves that section empty instead of
+     * failing the whole read, and entries inside an array that are not objects, or that do not
+     * fit Head, are skipped while the rest keep their order. Any other shape (a missing key, a
+     * JSON null, an array, a string or a number) gives a King with three empty sections. The
+     * result is never null and none of its three lists is null; each call builds a new King, so
+     * changes made to it do not reach this bean.
+     */
+    public HomeInfoBean.King getKing() {
+        JsonObject sections = KingKong != null && KingKong.isJsonObject()
+                ? KingKong.getAsJsonObject()
+                : new JsonObject();
+        Gson gson = new Gson();
+        HomeInfoBean.King king = new HomeInfoBean.King();
+        king.setHead(readHeads(gson, sections.get("head")));
+        king.setMiddle(readHeads(gson, sections.get("middle")));
+        king.setLast(readHeads(gson, sections.get("last")));
+        return king;
+    }
+
+    /**
+     * Tells whether the KingKong subtree holds at least one Head that getKing would return, so a
+     * JSON null, an empty array or an object whose three sections are all empty counts as none.
+     */
+    public boolean hasKing() {
+        return !getKing().isEmpty();
+    }
+
     public List<HomeInfoBean.Plate> getPlate() {
         return plate;
     }
@@ -70,6 +106,29 @@
 
     public void setSeach_word(List<HomeInfoBean.SeachWord> seach_word) {
         this.seach_word = seach_word;
+    }
+
+    /**
+     * Reads one KingKong section into a new list. A missing or non-array section gives an empty
+     * list; array entries that are not objects, or whose fields do not fit Head, are left out.
+     */
+    private static List<HomeInfoBean.Head> readHeads(Gson gson, JsonElement section) {
+        List<HomeInfoBean.Head> heads = new ArrayList<>();
+        if (section == null || !section.isJsonArray()) {
+            return heads;
+        }
+        JsonArray entries = section.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                heads.add(gson.fromJson(entry, HomeInfoBean.Head.class));
+            } catch (JsonParseException e) {
+                // an entry whose fields have the wrong shape is dropped; the others are kept
+            }
+        }
+        return heads;
     }
 
     /**
@@ -152,9 +211,16 @@
 
     /**
      * Groups Head entries into three lists under the head, middle and last keys. Each list is
-     * independent, and any of them is null if its key is absent.
+     * independent. When Gson fills a King directly, any of them is null if its key is absent, and
+     * the plain getters return that null; getSection, getAll and size treat a null list as empty.
+     * A King from HomeInfoBean.getKing never has a null list.
      */
     public static class King  {
+        /**
+         * The number of sections, head, middle and last, that getSection accepts as 0 to 2.
+         */
+        public static final int SECTION_COUNT = 3;
+
         private List<HomeInfoBean.Head> head;
         private List<HomeInfoBean.Head> middle;
         private List<HomeInfoBean.Head> last;
@@ -181,6 +247,61 @@
 
         public void setMiddle(List<HomeInfoBean.Head> middle) {
             this.middle = middle;
+        }
+
+        /**
+         * Counts the Head entries across head, middle and last, treating a null section as empty.
+         */
+        public int size() {
+            return sizeOf(head) + sizeOf(middle) + sizeOf(last);
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns one section by its place in head, middle, last order: 0 for head, 1 for middle
+         * and 2 for last. A null section comes back as a new empty list; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public List<HomeInfoBean.Head> getSection(int index) {
+            List<HomeInfoBean.Head> section;
+            switch (index) {
+                case 0:
+                    section = head;
+                    break;
+                case 1:
+                    section = middle;
+                    break;
+                case 2:
+                    section = last;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("King section " + index + " of " + SECTION_COUNT);
+            }
+            return section != null ? section : new ArrayList<HomeInfoBean.Head>();
+        }
+
+        /**
+         * Returns every Head in head, middle, last order as a new list; null sections add nothing.
+         */
+        public List<HomeInfoBean.Head> getAll() {
+            List<HomeInfoBean.Head> all = new ArrayList<>(size());
+            if (head != null) {
+                all.addAll(head);
+            }
+            if (middle != null) {
+                all.addAll(middle);
+            }
+            if (last != null) {
+                all.addAll(last);
+            }
+            return all;
+        }
+
+        private static int sizeOf(List<HomeInfoBean.Head> section) {
+            return section == null ? 0 : section.size();
         }
     }
 
